A barcode view whose width or height attribute is set to 0 is supposed to take that dimension from the size it is measured at. That only works if the value arrives after the first layout. When a screen hands over the code while it is still being set up, nothing has been measured yet, so the barcode is encoded with a zero dimension. It is also never redrawn when the view is later measured or resized.

The view should wait until it knows a real size before it draws. It should keep the barcode matched to its size whenever that size comes from measurement. A value that fails to encode should still leave the previous barcode on screen.

Today both public setters work the same way. If the value is non-empty, they pick a width and a height, call BarcodeEncoder.encode, and put the bitmap in mImageView. Each dimension comes from the vbc_width or vbc_height attribute, unless that attribute is 0. In that case it falls back to measuredWidth or measuredHeight, which onMeasure fills from the raw spec sizes. The field comment already says the weak point outright: both measured fields stay 0 until the first measure pass, so an encode before layout with a 0 attribute gets a 0 dimension.

That is a real situation, not a theoretical one. Fragments usually push data into their views while building them, long before the first layout pass. The fullscreen order barcode calls setBarcodeNumber128, and that is probably the case where the view is meant to follow its measured size. Say vbc_width is 0, vbc_height is left at its default of 145, and the value arrives before layout. The encoder is then asked for a bitmap 0 wide and 145 high. Whatever BarcodeEncoder does with a zero width, and it probably falls back to the smallest bitmap the format allows, nothing ever asks again. Later the view is measured at, say, 1080 pixels. measuredWidth becomes 1080, but the bitmap on screen stays the one encoded at width 0. For Code 128 it is then stretched with FIT_XY across the whole view, so the bars come out blurred or uneven. The same staleness happens on any later resize, such as a rotation, even when the first encode happened after layout.

The root cause is that the view forgets the value as soon as it has encoded it. There is nothing to redraw from. So the view has to remember what it last showed, meaning both the string and the format, since EAN-13 and Code 128 are handled differently. It must also react when its size changes. Inside the view, onSizeChanged is the natural hook: it fires during layout, after measure, whenever the frame size actually changes, and by then onMeasure has already updated measuredWidth and measuredHeight.

One alternative would be to leave the setters alone and simply re-encode inside onMeasure. That is the wrong place. onMeasure can run many times per frame with AT_MOST or UNSPECIFIED specs, and encoding a bitmap is not cheap. The Code 128 path also calls setLayoutParams, which requests a new layout while the current one is running. onSizeChanged fires only on a real change. Even there, though, changing layout params mid-layout is frowned upon, so I post the redraw instead of running it inline. I keep one Runnable in a field, call removeCallbacks before post, and that way a burst of size changes yields a single redraw. A redraw that sets MATCH_PARENT params again causes one more layout pass, but the frame size does not change, so onSizeChanged does not fire again and there is no loop.

Another tempting shortcut is to fall back to the attribute defaults when the measured size is 0. That would silently replace a deliberate 0 with 620 or 145, which contradicts what the attribute means. The honest behaviour is to skip drawing while either dimension is not positive and draw once a size exists. I check for less than or equal to zero rather than equal to zero. That also covers an UNSPECIFIED spec recording 0, and it is harmless for positive attribute sizes.

The two setters currently duplicate the size selection, the try block and the error handling almost line for line. With the new remembering and redraw step, that duplication would triple. So I pull the work into one private method that takes the value and a BarcodeFormat. It computes the size, returns early when no size is known, encodes, shows the bitmap and applies the Code 128 layout params and FIT_XY only for that format. It returns false only when the encoder throws WriterException, after logging exactly as today through ITApplication.logException and Log.d with TAG. The public setters shrink to the isNotEmpty guard plus a call with BarcodeFormat.EAN_13 or BarcodeFormat.CODE_128. Their names and signatures stay as they are, so the fidelity fragment and the fullscreen fragment compile and behave the same when they call after layout.

Remembering needs care around failures. Today a failed encode leaves the previous bitmap on screen, and the comment says so. If I stored every value before encoding, a rejected value would replace the remembered good one. Then each later resize would re-encode and fail again, logging the same exception every time, while the screen still showed the older barcode. So the setter path remembers the value and format only when encoding succeeds or is deferred for lack of a size. A rejection keeps the previous value, which matches the bitmap still displayed. That bitmap then keeps being redrawn at the right size.

The redraw path has its own failure rule. If the remembered value fails to encode during a redraw, I forget it. That is rare, but it can happen when a deferred value is first really encoded once a size arrives. Retrying on every size change would only repeat the log line, and clearing it stops that.

The redraw is only needed when a dimension actually depends on measurement. So onSizeChanged posts only when something is remembered and at least one of the width and height attributes is 0. With both attributes non-zero, the bitmap never depends on the view size. In that case the early return can never trigger either, as long as the attributes are positive. The default 620 by 145 setup therefore behaves exactly as it does now: one immediate encode per setter call and nothing on resize.

Edit mode is unaffected. The preview branch in initViews never calls a setter, so nothing is remembered and onSizeChanged does nothing there. The Runnable is an anonymous class rather than a lambda, to stay safe with the language level this Android code is built with. It lives in a field, so removeCallbacks can find it. post on a detached view queues the work until attachment, which is fine here.

Two examples make the difference concrete. First, vbc_width is 0, the height is left at 145, and setBarcodeNumber128 is called before layout. Now the encoder gets 0 by 145 and that bitmap stays forever. After the change, nothing is drawn at that moment and the value is remembered. When the view is laid out at 1080 wide, onSizeChanged posts a redraw and the bitmap is encoded at 1080 by 145. Rotating to a 1920-wide measure re-encodes at 1920 by 145. Second, with default attributes and setBarcodeNumber called after layout, the result is a 620 by 145 EAN-13 bitmap both before and after, drawn immediately, with the ImageView's layout params untouched.

Some comments have to change along with the code. The header comment should say that drawing waits for a known size and follows later size changes when an attribute is 0. The measuredWidth comment's claim that an early encode gets a 0 dimension becomes false, so it should say instead that encoding waits. The explanatory comments currently inside the setters, about attribute precedence and about the previous bitmap staying on screen after a failure, move to the shared method, where that logic now lives.

A test should pin down several things. An early setBarcodeNumber128 with a 0 width attribute produces no encoder call until a size is set. Once the view is laid out, the bitmap width equals the measured width. A later size change re-encodes only when an attribute is 0. An invalid EAN-13 value, for example one with letters, leaves the previously shown value in place and is not retried on resize. It should also confirm that with non-zero attributes the encoder receives exactly the attribute sizes and is called once per setter call.

@@ -4,7 +4,8 @@
  * attributes first, then inflates the layout. In the layout editor it shows a static sample
  * drawable instead of a real code. At runtime a caller passes a string to setBarcodeNumber
  * (EAN-13) or setBarcodeNumber128 (Code 128). These encode it through BarcodeEncoder into a bitmap
- * sized from the attributes, or from the last measured size when an attribute is 0.
+ * sized from the attributes, or from the last measured size when an attribute is 0. In that last
+ * case the value is kept: drawing waits until a size is known and is redone on each size change.
  */
 package fr.valtavik.casinodrive.presentation.common.views.widgets;
 
@@ -55,11 +56,26 @@
     int width;
     int height;
     /**
-     * Last sizes handed down by the parent in onMeasure; both stay 0 until the first measure pass,
-     * so an encode before layout with a 0 attribute gets a 0 dimension.
+     * Last sizes handed down by the parent in onMeasure; both stay 0 until the first measure pass.
+     * When a 0 attribute makes the bitmap depend on them, encoding waits until they are positive.
      */
     int measuredWidth;
     int measuredHeight;
+    /**
+     * Last value shown (or waiting for a size) and its format, kept so the barcode can be drawn
+     * again when the measured size it depends on changes. Both null until a value is set.
+     */
+    private String mValue;
+    private BarcodeFormat mFormat;
+    /** Redraws the remembered value outside of the layout pass that reported a new size. */
+    private final Runnable mRedrawRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            redrawBarcode();
+        }
+    };
 
 
     //**********************************************************************************************
@@ -153,93 +169,141 @@
         a.recycle();
     }
 
-
-    //**********************************************************************************************
-    // Overriden Methods
-    //**********************************************************************************************
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        // Keeps the raw spec sizes whatever the mode, so an UNSPECIFIED spec can record 0 here.
-        this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-
-    //**********************************************************************************************
-    // Public methods
-    //**********************************************************************************************
-
-
-    /**
-     * Set the number to draw in barcode and display it.
+    /**
+     * Draw the value and remember it. A value the encoder rejects is not remembered, so the
+     * previous one, still on screen, is the one redrawn on size changes.
+     */
+    private void showBarcode(String value, BarcodeFormat format)
+    {
+        if (encodeBarcode(value, format))
+        {
+            mValue = value;
+            mFormat = format;
+        }
+    }
+
+    /**
+     * Draw the remembered value again at the current size; forget it if it no longer encodes so
+     * it is not retried on every size change.
+     */
+    private void redrawBarcode()
+    {
+        if (mValue != null && !encodeBarcode(mValue, mFormat))
+        {
+            mValue = null;
+            mFormat = null;
+        }
+    }
+
+    /**
+     * Encode the value and display it.
      *
-     * @param value A value to encode.
-     */
-    public void setBarcodeNumber(String value)
-    {
-        // Null or empty input, as judged by StringUtils.isNotEmpty, leaves the current image
-        // untouched.
-        if (StringUtils.isNotEmpty(value))
-        {
-            try
+     * @return false only when the encoder rejects the value; true when it is displayed or when no
+     * size is known yet and drawing waits for the next size change.
+     */
+    private boolean encodeBarcode(String value, BarcodeFormat format)
+    {
+        // Attribute size wins unless it is 0. For example, width 0 after a 1080-pixel
+        // measure gives a 1080-pixel-wide bitmap, while the default attribute gives 620
+        // regardless of the view size.
+        int width = this.width == 0 ? measuredWidth : this.width;
+        int height = this.height == 0 ? measuredHeight : this.height;
+
+        // Not measured yet (or an UNSPECIFIED spec recorded 0): onSizeChanged draws it later.
+        if (width <= 0 || height <= 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            Bitmap bitmap = BarcodeEncoder.encode(value, format, width, height);
+            mImageView.setImageBitmap(bitmap);
+
+            if (format == BarcodeFormat.CODE_128)
             {
-                Bitmap bitmap;
-
-                // Attribute size wins unless it is 0. For example, width 0 after a 1080-pixel
-                // measure gives a 1080-pixel-wide bitmap, while the default attribute gives 620
-                // regardless of the view size.
-                int width = this.width == 0 ? measuredWidth : this.width;
-                int height = this.height == 0 ? measuredHeight : this.height;
-
-                // EAN-13 encoding; the ImageView keeps its existing layout params and scale type.
-                bitmap = BarcodeEncoder.encode(value, BarcodeFormat.EAN_13, width, height);
-                mImageView.setImageBitmap(bitmap);
-            }
-            catch (WriterException e)
-            {
-                // A failed encode is reported to the application logger and to logcat, and the
-                // previous bitmap stays on screen.
-                ITApplication.logException(e);
-                Log.d(TAG, e.getLocalizedMessage());
-            }
-        }
-    }
-
-
-    /**
-     * Set the value of the barcode with the BarcodeFormat.CODE_128 format
-     *
-     * @param value A value to encode.
-     */
-    public void setBarcodeNumber128(String value)
-    {
-        if (StringUtils.isNotEmpty(value))
-        {
-            try
-            {
-                Bitmap bitmap;
-
-                int width = this.width == 0 ? measuredWidth : this.width;
-                int height = this.height == 0 ? measuredHeight : this.height;
-
-                bitmap = BarcodeEncoder.encode(value, BarcodeFormat.CODE_128, width, height);
-                mImageView.setImageBitmap(bitmap);
                 // Unlike the EAN-13 path, the image is resized to fill this view and stretched
                 // with FIT_XY, so the bitmap's own pixel size only affects its sharpness.
                 mImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            catch (WriterException e)
-            {
-                ITApplication.logException(e);
-                Log.d(TAG, e.getLocalizedMessage());
-            }
+            return true;
+        }
+        catch (WriterException e)
+        {
+            // A failed encode is reported to the application logger and to logcat, and the
+            // previous bitmap stays on screen.
+            ITApplication.logException(e);
+            Log.d(TAG, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+
+    //**********************************************************************************************
+    // Overriden Methods
+    //**********************************************************************************************
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Keeps the raw spec sizes whatever the mode, so an UNSPECIFIED spec can record 0 here.
+        this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        this.measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a bitmap sized from the measured size goes stale; the redraw is posted because it
+        // may change the image's layout params while layout is running.
+        if (mValue != null && (this.width == 0 || this.height == 0))
+        {
+            removeCallbacks(mRedrawRunnable);
+            post(mRedrawRunnable);
+        }
+    }
+
+
+    //**********************************************************************************************
+    // Public methods
+    //**********************************************************************************************
+
+
+    /**
+     * Set the number to draw in barcode and display it.
+     *
+     * @param value A value to encode.
+     */
+    public void setBarcodeNumber(String value)
+    {
+        // Null or empty input, as judged by StringUtils.isNotEmpty, leaves the current image
+        // untouched.
+        if (StringUtils.isNotEmpty(value))
+        {
+            // EAN-13 encoding; the ImageView keeps its existing layout params and scale type.
+            showBarcode(value, BarcodeFormat.EAN_13);
+        }
+    }
+
+
+    /**
+     * Set the value of the barcode with the BarcodeFormat.CODE_128 format
+     *
+     * @param value A value to encode.
+     */
+    public void setBarcodeNumber128(String value)
+    {
+        if (StringUtils.isNotEmpty(value))
+        {
+            showBarcode(value, BarcodeFormat.CODE_128);
         }
     }
 }
